Saving from the audio extract screen always writes the clip under a name made from the current time, such as 2024_03_05_142233.aac. Users cannot tell their saved clips apart in the audio folder without playing each one, and renaming them means leaving the app. When saving, the user should be able to name the clip. The timestamp name should still be offered as the default, so that just confirming behaves as it does today. Names that cannot be used as file names, and names that clash with an existing clip, should be handled instead of silently producing a broken or failed save.

Today the save button's listener pauses a playing video and calls extractAudio() straight away. Inside extractAudio the output name is built from a SimpleDateFormat with the pattern "yyyy_MM_dd_HHmmss" plus ".aac", joined to MixerApplication.savedfolderPathAudio and handed to FFmpeg as the last argument after "-acodec copy". There is no point at which the user has a say in the name. The comment at the top of the class also describes the output as "a timestamped .aac file".

I want a small dialog between the save press and the FFmpeg run. It holds a single-line text field prefilled with the same timestamp name, all selected on focus, with OK and cancel buttons. OK runs the extraction with the chosen name. Cancel simply closes the dialog, and because the video was already paused by the listener, nothing else happens. The file already builds an AlertDialog in showDialog with android.R.string.ok, so I follow that style and use setView with an EditText. The only new import is android.widget.EditText.

For the extraction itself I split the name out of the method rather than duplicating it. A new extractAudio(String baseName) takes the base name and appends ".aac" exactly as before. The existing public extractAudio() stays, and now just calls extractAudio(defaultAudioName()). Anything that calls the no-argument form keeps getting a timestamped file. defaultAudioName holds the SimpleDateFormat code, and the SimpleDateFormat lint suppression moves with it. The rest of extractAudio stays as it is: the folder creation, storing the path in MixerApplication.currentAudioPath, replacing ffmpeg with FFmpeg.getInstance, and the command array.

I considered keeping the chosen name in a field that the no-argument extractAudio reads. That would leave hidden state between the dialog and the FFmpeg call, and a stale name could leak into a later save. Passing the name as an argument keeps each save self-contained.

The typed text needs cleaning before it becomes a path. I trim surrounding whitespace. I drop a trailing ".aac" in any case, so the user does not end up with "clip.aac.aac". I replace characters that are not allowed in file names on common file systems (backslash, slash, colon, star, question mark, double quote, angle brackets and pipe) with an underscore. The slash matters most. Without the replacement, "a/b" would point FFmpeg into a subfolder that extractAudio never creates, because it only runs mkdirs on savedfolderPathAudio. For the suffix check I use regionMatches with ignoreCase rather than toLowerCase. That avoids a locale import, and it returns false for names shorter than four characters instead of throwing. If nothing is left after cleaning, for example the user cleared the field or typed only spaces, I fall back to the timestamp name rather than writing a file called ".aac".

Name clashes are the other case. With the timestamp, a collision needs two saves in the same second. With typed names, reusing a name is easy. FFmpeg is given no overwrite flag and runs without a console, so an existing target probably makes the command fail. The user would then see only the generic "fail" toast from ExtractResponseHandler. So in the OK handler I check new File(savedfolderPathAudio, baseName + ".aac").exists(). If the file exists, I show a short toast saying a file with that name already exists and do not start FFmpeg. The user can press save again and pick another name. I deliberately do not overwrite: the clips in that folder are the user's saved work.

Two examples. Today a save at 14:22:33 on 5 March 2024 writes savedfolderPathAudio + "/2024_03_05_142233.aac" without asking. With the change the dialog shows "2024_03_05_142233". Pressing OK unchanged writes the same path, so the default behaviour matches. If instead the user types " Intro/Take 2.AAC ", cleaning gives "Intro_Take 2", and the command's final argument becomes savedfolderPathAudio + "/Intro_Take 2.aac". The space is safe because the library receives the command as a string array, not as one shell line.

Everything after the FFmpeg call is untouched. The progress dialog, the media scanner broadcast of MixerApplication.currentAudioPath, the preview activity and the interstitial all work as before, since currentAudioPath is still set from the path that extractAudio builds. I also update the class comment and the comment above the save listener, which say the save goes straight to extraction, the class comment under a timestamped name.

A test should pin down the name cleaning. Blank or whitespace input yields the timestamp default. A trailing ".aac" in any letter case is stripped once. Each forbidden character becomes an underscore. Ordinary names pass through unchanged apart from trimming. On the behaviour side, confirming the default name must produce the same FFmpeg arguments that extractAudio() produces today. Choosing the name of an existing clip must not call ffmpeg.execute at all.

@@ -1,7 +1,8 @@
 /*
  * Plays the copied source video and lets the user pick a trim range on a RangeSeekBar. A picked
- * song can play alongside for preview. On save, FFmpeg copies the audio stream of the chosen range
- * into a timestamped .aac file, and then AudioPreviewActivity opens. When the video is prepared,
+ * song can play alongside for preview. On save, the user names the output (a timestamp is offered
+ * as the default), FFmpeg copies the audio stream of the chosen range into that .aac file, and
+ * then AudioPreviewActivity opens. When the video is prepared,
  * the range is set to the full length and the video's MediaPlayer is kept. Later range changes
  * update minTrimPosition, maxTrimPosition and the HH:MM:SS start and length strings that
  * extractAudio passes to FFmpeg. A 100 ms TimeUpdater loop refreshes the time labels and pauses
@@ -34,6 +35,7 @@
 import android.view.View.OnTouchListener;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -279,13 +281,14 @@
         ImageButton removeAllButton = findViewById(R.id.imageButton1);
         noSoundButton = findViewById(R.id.buttonNoSound);
         saveButton = findViewById(R.id.btnsavevideo);
-        // Save pauses any playback and extracts the audio of the current trim range.
+        // Save pauses any playback and asks for a name before extracting the audio of the current
+        // trim range.
         saveButton.setOnClickListener(new OnClickListener(){
         	public void onClick(View view){
         		if(videoView.isPlaying()){
         			videoView.pause();
         		}
-        		extractAudio();
+        		promptForAudioName();
         	}
         });
         noSoundButton.setOnClickListener(new NoSoundClickListener());
@@ -462,6 +465,47 @@
     }   
 
    
+    private void promptForAudioName() {
+        // The field starts with the timestamp name, so confirming it saves as before. An empty
+        // name falls back to the timestamp, and an existing file is never overwritten.
+        final EditText nameInput = new EditText(this);
+        nameInput.setSingleLine(true);
+        nameInput.setText(defaultAudioName());
+        nameInput.setSelectAllOnFocus(true);
+
+        new AlertDialog.Builder(this)
+                .setTitle("Save audio as")
+                .setView(nameInput)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String baseName = cleanAudioName(nameInput.getText().toString());
+                        if (baseName.length() == 0) {
+                            baseName = defaultAudioName();
+                        }
+                        File target = new File(MixerApplication.savedfolderPathAudio, baseName + ".aac");
+                        if (target.exists()) {
+                            Toast.makeText(A1.this, "A file with this name already exists", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        extractAudio(baseName);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+                .show();
+    }
+
+    // Trims the name, drops a trailing .aac in any case and replaces characters not allowed in
+    // file names with an underscore.
+    private static String cleanAudioName(String input) {
+        String name = input.trim();
+        if (name.regionMatches(true, name.length() - 4, ".aac", 0, 4)) {
+            name = name.substring(0, name.length() - 4).trim();
+        }
+        return name.replaceAll("[\\\\/:*?\"<>|]", "_");
+    }
+
     private void loadFFmpegBinary() throws FFmpegNotSupportedException {
         // A failed binary load reaches onFailure and shows the same dialog as the
         // unsupported-device exception.
@@ -599,20 +643,31 @@
     }
 
     
+	/**
+	 * Extracts the trim range under the default timestamp name.
+	 */
+	public void extractAudio() {
+		extractAudio(defaultAudioName());
+	}
+
 	@SuppressLint("SimpleDateFormat")
-	public void extractAudio() {
+	private static String defaultAudioName() {
+		// The default name is the current time to the second.
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy_MM_dd_HHmmss");
+		return dateFormat.format(new Date());
+	}
+
+	/**
+	 * Extracts the trim range into the audio folder as baseName followed by .aac.
+	 */
+	public void extractAudio(String baseName) {
 		
 		try{
 			File dir = new File(MixerApplication.savedfolderPathAudio);
 			if (!dir.exists())
 				dir.mkdirs();
 
-			 // The file name is the current time to the second followed by .aac.
-			 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy_MM_dd_HHmmss");
-
-			  String timestamp = dateFormat.format(new Date());
-
-			  String name = timestamp+".aac";
+			  String name = baseName+".aac";
             String path = MixerApplication.savedfolderPathAudio+"/"+name;
             // Stored so that ExtractResponseHandler.onFinish can scan the new file.
             MixerApplication.currentAudioPath = path;
